When the organisation-work home screen has no entries to display, it is simply blank. They are requested only once, as the screen is set up, so if that request brings back nothing or is never answered, the user sees an empty grid with no explanation. Coming back to the screen does not help; only leaving and reopening it does.

The screen should say that entries are loading, that there are none, or that loading took too long. In the last two cases the user should be able to retry by tapping, and returning to the screen should ask again.

The grid entries have one chance to arrive. initView calls mPresenter.loadOrgHomeData() once, and the comment above it says the grid stays empty until notifyDataChanged delivers the list. Nothing in the set-up tells the user that something is on its way, and nothing there deals with the case where it never comes.

notifyDataChanged hands whatever it receives straight to affairAdapter.setNewData. An empty list therefore looks the same as a list still in flight and the same as a request that died: a bare area under the title. Those are three different situations for the person looking at the screen, and in two of them there is something useful to do.

onResume is where a second chance would be natural, since it already runs on every return to the screen. At present it refreshes only the unread counts, through listUnReadCount. Those counts are badges for entries, so on a blank grid that refresh has nothing to decorate.

Take a user who opens the screen with no network. Under the present lines, loadOrgHomeData goes out once, no list arrives, and the grid is blank. The user switches to another app, regains the connection and comes back: onResume asks for counts, and the grid is still blank. With the new behaviour the same user first sees 加载中…, and after 10000 milliseconds without a reply sees 加载超时，点击重新加载. A tap, or simply coming back to the screen, sends a new request, and the entries replace the hint when they arrive.

The second example is a reply with an empty list. Today setNewData receives it and the screen shows nothing at all. In the new version setNewData still receives it, entriesShown becomes false, and the hint reads 暂无内容，点击重新加载 and accepts a tap. A reply with three entries sets entriesShown to true and hides the hint, so the grid appears just as it does now.

I need a timeout because the one reply I can rely on here is notifyDataChanged. A failed request probably ends in the presenter or in some general error handling of the base type, and I should not assume it reaches this screen. A hint that says loading forever would be little better than a blank page, so a delayed Runnable on the main looper ends the wait by itself. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking.

For the hint itself, the obvious alternative is an empty view on affairAdapter. I decide against it because such a view would probably become an item of the grid, and would then have to get along with the column spans and the spacing that are meant for affair entries. A TextView added through addContentView with centred, wrap-content layout parameters sits above the grid, needs no change to the layout resource, and covers only its own small area, so the back button stays reachable.

Two flags carry the state. entriesLoading is true from the request until a reply or the timeout, and entriesShown records whether the last reply had anything in it. onResume asks again only when both are false. That matters on first opening: initView has just sent a request, so the onResume that follows sees entriesLoading as true and does not send a duplicate. For that to hold even if the presenter answers at once, loadEntries sets the flag and posts the timeout before it calls the presenter. If that immediate answer is empty, the first onResume asks one more time, which is harmless.

Once entries are on the screen, returning to it does not reload them, exactly as today. I do not want to turn every resume into a full reload, because that would replace the list under the user's finger for no gain. The unread request in onResume keeps its place and its arguments; the new check simply comes before it.

The tap must not stack requests. While the hint says 加载中… it is disabled, so a tap does nothing; it is enabled only with the two texts that invite one. The click listener just calls loadEntries, which puts the loading text back, so the user gets an immediate response to the tap.

Late replies are still possible. If the first request times out and its list turns up afterwards, notifyDataChanged accepts it, cancels any pending timeout and hides the hint, which is what the user wants. If a late reply is empty while another request is running, the hint offers a retry early, and the second reply then settles the matter. An empty reply that arrives after a full one would clear the grid, because I keep passing every reply to the adapter as now; the hint at least explains the result and offers a way back.

The timeout must not outlive the screen. The Runnable holds the activity, so onDestroy removes it before calling super. I use a Handler field rather than posting on the hint view, since the handler exists from construction and onDestroy then needs no check for whether initView ever ran. If the timeout fires while the screen is in the background, it only changes the flag and the text, and the next onResume starts a new request.

Two things outside this class still have to be checked. loadOrgHomeData has to be safe to call more than once, which it probably is if it builds a new list per call. The base type may also show its own progress indicator, in which case the loading text would double it. Nothing changes for the rest of the program: the generated view binding still takes an OrgHomeActivity and calls onBack on it, and I leave that method alone.

Tests with a fake presenter should pin down the transitions. Opening sends one request and shows the loading text, with the first resume adding none. An empty or null reply shows the enabled retry text, and a tap sends exactly one more request. Advancing the main looper by 10000 milliseconds without a reply shows the timeout text, and a following resume asks again. A filled reply hides the hint, and neither later resumes nor the elapsed time bring it back. Destroying the screen during a load should leave no pending timeout.

@@ -2,15 +2,22 @@
  * Shows the organisation-work home screen as a four-column grid of affair entries, with a title
  * that depends on the session's pid. initView injects the ARouter extras, sets up the grid and
  * adapter, then asks OrgHomePresenter for the entries, which come back through notifyDataChanged.
+ * As long as there are no entries, a centred hint says why and offers a retry, and onResume asks
+ * for them again unless a request is still running.
  * Each onResume asks UnReadCountPresenter for unread counts, which arrive in listUnReadCountSuc
  * and go to the same adapter. Both callbacks write into affairAdapter, so they rely on initView
  * having run first.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +53,11 @@
 
 @Route(path = "/old/orgHome")
 public class OrgHomeActivity extends BaseActivity<OrgHomePresenter> implements MultiItemListContract.MultiItemListView, UnReadCountContract.UnReadCountView {
+    /**
+     * How long a request for the entries may stay unanswered before the hint offers a retry.
+     */
+    private static final long ENTRIES_TIMEOUT_MS = 10000L;
+
     @BindView(com.netease.nim.uikit.R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.recyclerView)
@@ -65,6 +77,24 @@
     UnReadCountPresenter unReadCountPresenter;
 
     PartAffairAdapter affairAdapter;
+
+    /**
+     * Stands in for the grid while it has no entries; created in initView.
+     */
+    private TextView tvEntriesHint;
+    // True from a request for the entries until its reply or the timeout.
+    private boolean entriesLoading;
+    // True once the latest reply contained at least one entry.
+    private boolean entriesShown;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entriesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            entriesLoading = false;
+            showEntriesHint("加载超时，点击重新加载", true);
+        }
+    };
 
     @Override
     public int setLayoutID() {
@@ -105,14 +135,19 @@
         affairAdapter = new PartAffairAdapter();
         affairAdapter.setSignInfo(signInfo);
         recyclerView.setAdapter(affairAdapter);
-        // The load is asynchronous, so the grid stays empty until notifyDataChanged delivers the
+        tvEntriesHint = createEntriesHint();
+        // The load is asynchronous, so the hint is visible until notifyDataChanged delivers the
         // list.
-        mPresenter.loadOrgHomeData();
+        loadEntries();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // On first opening the request from initView is still running, so none is added here.
+        if(!entriesShown && !entriesLoading){
+            loadEntries();
+        }
         // Runs on every return to the screen so the badges stay current. Pid "A0024D" uses
         // funCode10 and every other pid uses funCode2. The constant is placed first, so a null pid
         // does not throw here.
@@ -123,6 +158,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(entriesTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(com.netease.nim.uikit.R.id.img_back)
     public void onBack(View view) {
         finish();
@@ -130,7 +171,15 @@
 
     @Override
     public void notifyDataChanged(List<MultiItemEntity> data) {
+        uiHandler.removeCallbacks(entriesTimeout);
+        entriesLoading = false;
+        entriesShown = data != null && !data.isEmpty();
         affairAdapter.setNewData(data);
+        if(entriesShown){
+            tvEntriesHint.setVisibility(View.GONE);
+        }else{
+            showEntriesHint("暂无内容，点击重新加载", true);
+        }
     }
 
     @Override
@@ -142,4 +191,36 @@
         }
         affairAdapter.setUnreadCounts(unReadCountBeans);
     }
+
+    private void loadEntries() {
+        // The state is set before the call, so that an immediate reply is not overwritten.
+        entriesLoading = true;
+        showEntriesHint("加载中…", false);
+        uiHandler.removeCallbacks(entriesTimeout);
+        uiHandler.postDelayed(entriesTimeout, ENTRIES_TIMEOUT_MS);
+        mPresenter.loadOrgHomeData();
+    }
+
+    private void showEntriesHint(String text, boolean canRetry) {
+        tvEntriesHint.setText(text);
+        tvEntriesHint.setEnabled(canRetry);
+        tvEntriesHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEntriesHint() {
+        TextView hint = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 20.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
+        // Wraps its text, so the title bar and its back button stay reachable.
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
 }
